In the document history list, when a document map lacks a field (document number, status, amount, counterpart or time), the row leaves that text view alone. A scrolled, recycled row can then keep the previous document's values, so a draft may appear with another document's customer or amount. The list screen should be able to choose a placeholder that appears in any field whose value is missing, in every row mode. Screens that never choose one should behave exactly as they do now.

Each field in getView follows the same pattern. The adapter reads a key from the row map, checks it with StringUtil.isEmpty, and calls setText only when a value is present. There is no else branch for docno, statetip or statename, tlamt or strtlamt, vendorname or customername, or createdate or dates. That is fine for a freshly inflated row. The problem is the reuse path: the view comes from converView and the holder from getTag, so a TextView keeps whatever the last bound item wrote into it. The delete area already avoids this with an explicit GONE in the missing-state branch, but the five text fields have no such protection.

Suppose a recycled row in mode 0 first showed a map with customername "A" and tlamt "35.5", and is then bound to a map that has neither key. Today tvCompare still reads "A" and tvTotalPrice still reads "￥35.5". Once the adapter is told to use "--" as the placeholder, the same bind shows "--" in both views. If no placeholder is set, both views keep "A" and "￥35.5" as they do now.

I want the fix to be an option and not a hard-coded clear. The layout may carry design-time or default text for these views, and other screens may depend on an untouched view. So the new state is a nullable emptyText field that defaults to null. A null value means no else branch does anything, and every current caller gets identical output. The activity builds the adapter with its list and isSale through the three-argument constructor, and that constructor stays as it is. Opting in is a single public setter, setEmptyText, which stores the text and calls notifyDataSetChanged so that rows already on screen are rebound with the placeholder.

I also considered passing the placeholder through the constructor. That would either break the existing call or require a second constructor, and it would still not let the screen change the placeholder after the list is shown. The setter avoids both problems.

The else branches all delegate to a small private showEmpty(TextView) helper. It writes emptyText only when it is non-null. That keeps the null check in one place and stops nine copies of the same condition from drifting apart. The placeholder is written as given, without the "￥" prefix. A currency sign in front of a dash would suggest an amount that does not exist, so the prefix stays only on real tlamt and strtlamt values.

The branches have to follow the existing mode split exactly. In mode 2 the status comes from statetip, the counterpart from vendorname and the time from createdate. In the other modes they come from statename, customername and dates. The amount uses tlamt for modes 0 and 2 and strtlamt for mode 1. In the tlamt path the isEmpty check sits inside the try, so the else goes inside the try as well. In the strtlamt path the check is outside the try, so the else attaches to that outer if. A mode other than 0, 1 or 2 still touches tvTotalPrice in neither path. That is today's behaviour, and this task is about missing values, not unknown modes, so I leave it alone. The docno field has no mode split and gets a single else.

Because every map key stays the same and the present-value branches are not changed, a row with complete data renders exactly as before, with or without a placeholder. For example, in mode 1 a map with strtlamt " 12 " still shows "￥12". The delete visibility logic, the click listeners and the position passed to convetClick are untouched. None of the existing comments describe the missing-value path for the text fields, so no comment becomes false.

A test should bind a map with all keys, then rebind the same convertView to an empty map. With no placeholder set, the five texts should remain unchanged. After setEmptyText("--") they should all read "--" in modes 0, 1 and 2, and tvTotalPrice should not carry the yuan sign. A second check should confirm that setting the placeholder back to null restores the untouched behaviour. Another should confirm that a mode-2 map reads vendorname and createdate and ignores customername and dates.

@@ -40,6 +40,11 @@
 	 * takes the amount from strtlamt, 0 takes it from tlamt like mode 2.
 	 */
 	int isSale = 0;
+	/**
+	 * Text written into a field whose map value is missing; null leaves the field as it is, which
+	 * is the default.
+	 */
+	String emptyText = null;
 
 	public HjSalesHistoryAdapt(HjSalesHistoryActivity activity, List<Map<String, Object>> list, int isSale) {
 		this.activity = activity;
@@ -64,6 +69,15 @@
 
 	public void selectPosition(int i) {
 		selectPosition = i;
+	}
+
+	/**
+	 * Sets the placeholder shown for a missing document number, status, amount, counterpart or
+	 * time, and redraws the rows. Passing null restores the untouched behaviour.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,16 +145,22 @@
 
 		if (!StringUtil.isEmpty(map.get("docno"))) {
 			viewholder.tvAccessoriesName.setText(map.get("docno").toString());
+		} else {
+			showEmpty(viewholder.tvAccessoriesName);
 		}
 
 		// 单据状态
 		if (isSale == 2) {
 			if (!StringUtil.isEmpty(map.get("statetip"))) {
 				viewholder.tvAccessoriesStatus.setText(map.get("statetip").toString());
+			} else {
+				showEmpty(viewholder.tvAccessoriesStatus);
 			}
 		} else {
 			if (!StringUtil.isEmpty(map.get("statename"))) {
 				viewholder.tvAccessoriesStatus.setText(map.get("statename").toString());
+			} else {
+				showEmpty(viewholder.tvAccessoriesStatus);
 			}
 		}
 
@@ -151,6 +171,8 @@
 				if (!StringUtil.isEmpty(map.get("tlamt"))) {
 					String tlamt = map.get("tlamt").toString().trim();
 					viewholder.tvTotalPrice.setText("￥" + tlamt);
+				} else {
+					showEmpty(viewholder.tvTotalPrice);
 				}
 			} catch (Exception e) {
 
@@ -163,6 +185,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				showEmpty(viewholder.tvTotalPrice);
 			}
 		}
 
@@ -170,10 +194,14 @@
 		if (isSale == 2) {
 			if (!StringUtil.isEmpty(map.get("vendorname"))) {
 				viewholder.tvCompare.setText(map.get("vendorname").toString());
+			} else {
+				showEmpty(viewholder.tvCompare);
 			}
 		} else {
 			if (!StringUtil.isEmpty(map.get("customername"))) {
 				viewholder.tvCompare.setText(map.get("customername").toString());
+			} else {
+				showEmpty(viewholder.tvCompare);
 			}
 		}
 
@@ -181,10 +209,14 @@
 		if (isSale == 2) {
 			if (!StringUtil.isEmpty(map.get("createdate"))) {
 				viewholder.tvAccessoriesOrderTime.setText(map.get("createdate").toString());
+			} else {
+				showEmpty(viewholder.tvAccessoriesOrderTime);
 			}
 		} else {
 			if (!StringUtil.isEmpty(map.get("dates"))) {
 				viewholder.tvAccessoriesOrderTime.setText(map.get("dates").toString());
+			} else {
+				showEmpty(viewholder.tvAccessoriesOrderTime);
 			}
 		}
 
@@ -216,6 +248,16 @@
 		return view;
 	}
 
+	/**
+	 * Writes the placeholder into a field whose value is missing, so a recycled row does not keep
+	 * an earlier item's text; without a placeholder the field is left as it is.
+	 */
+	private void showEmpty(TextView textView) {
+		if (emptyText != null) {
+			textView.setText(emptyText);
+		}
+	}
+
 	class Viewholder {
 		TextView tvAccessoriesName, tvTotalPrice, tvAccessoriesStatus, tvCompare, tvAccessoriesOrderTime;
 		RelativeLayout rlDelete;
